Panel's default color is derived from the current content color with a hard-coded 0.12F. A caller that wants a color matching that default, for example to pass an explicit color for a different content color, has to repeat the magic number and the same call. That copy silently drifts if the panel's tint ever changes. Expose the tint factor, and a way to compute the panel's default tint from any given content color, while keeping Panel's output the same.

SurfaceDefaults holds three fixed floats, set in its static block, and two drawing functions. When Panel is called with bit 4 set in defaults, it fills tonalElevation from the content color read through ContentColorKt.getLocalContentColor(). It passes that color to v0.q_2.b together with a bare 0.12F literal. That literal exists only in that one expression and in the Panel javadoc. Nothing outside Panel can get at the value or at the derived color without repeating both the call and the number. The other defaults, panelElevation and backdropElevation, are public constants that callers can read. The tint factor is the odd one out.

I want to do two things. First, add a public static final float named panelTintAlpha, set to 0.12F in the static block next to the existing constants. Second, add a small static helper that takes a packed content color and returns v0.q_2.b(contentColor, panelTintAlpha). Panel's default branch then calls the helper instead of repeating the expression, so there is exactly one place that defines the tint.

I considered a helper that takes the Composer and reads the composition local itself. I'm not doing that because the read belongs inside Panel's startDefaults/endDefaults block, where it already happens. A pure function over a long is easier to call and test, and callers that already have a content color in hand can use it directly. Changing Panel's signature to accept an alpha would break existing calls such as TabRowSingletons' Panel(null, 0.0F, 0L, composer, 3072, 7), so that is out.

Behaviour stays the same. For that call from TabRowSingletons, with defaults 7, today tonalElevation becomes v0.q_2.b(c, 0.12F), where c is the unboxed content color. With the new lines it becomes panelTint(c), which is v0.q_2.b(c, panelTintAlpha), and that field holds 0.12F, so the same long reaches b0.w_2.a. The dirty masking with -897 is untouched, so the callee still gets no change state for a defaulted color. Backdrop does not use the tint at all, and TabRowKt's Backdrop call with defaults 6 is unaffected. The new field is assigned in the static block before any caller can run Panel, so the helper never sees an uninitialised value. The Panel javadoc currently says the color goes "through Color.Companion with 0.12F". It needs rewording to point at the helper and the named factor, so the comment stays true.

A test should check that panelTintAlpha equals 0.12F. It should also check that, for a fixed content color provided through LocalContentColor, a Panel rendered with all defaults passes b0.w_2.a the same color that panelTint returns for that content color. Ideally it also checks that an explicitly supplied tonalElevation still bypasses the helper entirely.

@@ -32,6 +32,10 @@
     */
    public static final float backdropElevation;
    public static final float barHeight;
+   /**
+    * Factor Panel applies to the content color for its default tonalElevation.
+    */
+   public static final float panelTintAlpha;
 
    static {
       SurfaceDefaults instance = new SurfaceDefaults();
@@ -40,6 +44,15 @@
       panelElevation = 1;
       backdropElevation = 2;
       barHeight = 52;
+      panelTintAlpha = 0.12F;
+   }
+
+   /**
+    * Returns the color Panel uses by default when contentColor is the surrounding content color,
+    * so callers can build a matching color without repeating panelTintAlpha.
+    */
+   public static final long panelTint(long contentColor) {
+      return v0.q_2.b(contentColor, panelTintAlpha);
    }
 
    /**
@@ -146,7 +159,7 @@
 
    /**
     * Same bit layout as Backdrop. Defaults become panelElevation and the ContentColorKt.getLocalContentColor() color passed
-    * through Color.Companion with 0.12F.
+    * through panelTint, which applies panelTintAlpha.
     */
    public final void Panel(Modifier modifier, float shadowElevation, long tonalElevation, Composer composer, int changed, int defaults) {
       // Unlike Backdrop, Panel clears the groups of defaulted elevation and color (-113 is ~112,
@@ -210,7 +223,7 @@
             }
 
             if((defaults & 4) != 0) {
-               tonalElevation = v0.q_2.b(v0.q_2.unbox(composer.consume(ContentColorKt.getLocalContentColor())), 0.12F);
+               tonalElevation = panelTint(v0.q_2.unbox(composer.consume(ContentColorKt.getLocalContentColor())));
                dirty &= -897;
             }
          }
